The Account-based token fallback builds the same object twice, once per branch, just to choose between the stored Azure token and an empty string. The header prefix choice also runs a second check that can never change its result. Both should read as one clear decision each, with identical behaviour.

`defaultToken` splits on `account != null` into two branches. Each branch creates a `TokenOauth`, sets `access_token` and returns it. The only real difference is the value assigned. With an account, the username is compared to "MicrosoftAccount" and the stored Azure token is used on a match. Without an account, "" is used. The null case is the same outcome as "not Azure", so the whole method can be a single `isAzure` flag that is false for a null account, followed by one construction. I keep the `account.getUsername().equals(...)` call as it is. Reordering it to a literal-first comparison would quietly change what happens for an account whose username is null, and that is not the point of this cleanup.

In `getToken`, the prefix is first set to `BEARER` when `token_type` equals "bearer" ignoring case, and otherwise to `OAUTH`. A second block then sets it to `OAUTH` when `token_type` matches "Oauth" ignoring case. That case already lands on `OAUTH` in the first step, so the block is dead logic that makes readers suspect a third outcome. I collapse it into the single ternary and compare against the `BEARER` constant. "Bearer".equalsIgnoreCase is the same test as "bearer".equalsIgnoreCase. The existing comment about "bearer" in any case giving "Bearer" and anything else giving "Oauth" stays accurate.

Some example values. With `token_type` "OAUTH", the current code yields `OAUTH` from the ternary and `OAUTH` again from the block. The new code yields `OAUTH` directly. With "BeArEr", both versions give "Bearer". With null or "mac", both give "Oauth". For `defaultToken(null)`, both versions return a token with `access_token` "". For an account named "MicrosoftAccount", both return the stored Azure token. `ApiFactory` calls `defaultToken(account)` and still gets the same object shape.

A test should pin the prefix for null, "bearer", "BEARER", "oauth" and an unrelated type. It should also check `defaultToken` for a null account, a "MicrosoftAccount" account and any other username. The Javadoc on `defaultToken` remains true and needs no change.

@@ -60,18 +60,10 @@
      * token; every other account, and a null account, gets "".
      */
     public static TokenOauth defaultToken(Account account) {
-        if (account != null) {
-            boolean isAzure = account.getUsername().equals("MicrosoftAccount");
-            TokenOauth token = new TokenOauth();
-            token.access_token = isAzure ? SharedPreferencesUtil.getInstance().getAzureAccessToken() : "";
-            return token;
-        }
-        else{
-            TokenOauth token = new TokenOauth();
-            token.access_token = "";
-            return token;
-        }
-
+        boolean isAzure = account != null && account.getUsername().equals("MicrosoftAccount");
+        TokenOauth token = new TokenOauth();
+        token.access_token = isAzure ? SharedPreferencesUtil.getInstance().getAzureAccessToken() : "";
+        return token;
     }
 
     public String getToken(Account account) {
@@ -82,10 +74,7 @@
         }
         // The prefix logic matches TokenCreateOauth: "bearer" in any case gives "Bearer", and any
         // other or null type gives "Oauth".
-        String prefix = token_type != null && token_type.equalsIgnoreCase("bearer") ? BEARER : OAUTH;
-        if (null != token_type) {
-            prefix = token_type.equalsIgnoreCase(OAUTH) ? OAUTH : prefix;
-        }
+        String prefix = token_type != null && token_type.equalsIgnoreCase(BEARER) ? BEARER : OAUTH;
         Timber.d("TokenOauth_getToken: %s", prefix);
         return prefix + " " + access_token;
     }
